The pie menu already keeps a flag and a drawable for an icon in its middle, but nothing ever sets them and nothing draws them. The half disc inside the first ring stays empty. That spot is also where lifting the finger cancels the menu. An icon there would tell the user where the menu came from and where to move to back out. Embedders need a way to give the pie a center icon and turn it on or off. The icon should sit inside the first ring on whichever screen edge the menu opened from.

The view declares `showCenterIcon` and `centerIcon` next to `shown`, but no method reads or writes them. `onDraw` only draws the ring items when `shown` is true. It draws every item except `currentItem`, then `currentItem` last. Inside `innerRadius` `onDraw` paints nothing at all. `onTouchEvent` treats that area as the neutral zone: when `polar.y < innerRadius` it calls `hideItems`, and lifting the finger there performs no click. So the fields point at a planned feature that was never wired up, and the one region with a clear meaning has no visual cue.

What I need is a way for callers to supply the drawable and switch it on, plus the drawing itself. Two setters fit the existing public API style, which configures the view through simple `setX` methods. Each setter stores the value and calls `invalidate()` so a change shows at once. I keep the flag and the drawable separate, as the fields already are. Setting an icon does not switch it on, and switching it off does not throw the drawable away. The default is unchanged: `showCenterIcon` starts false, so existing users of the view see exactly what they see today.

For the drawing I add a small protected method beside `drawItem`, so a subclass can override it. `onDraw` calls it first inside the `shown` branch. Drawing it before the items costs nothing, because it never overlaps a wedge. It also keeps the comment about the current item being painted last true.

Placement is the part that needs thought. The center sits on the screen edge: `setCenter` pins `center.x` to 0 or to `Math.max(getWidth(), x)`. An icon centered on that point would be half off screen. So I put it inside the visible half disc, anchored a quarter of `innerRadius` away from the edge. On the left its left edge is at `center.x + offset`. On the right its right edge is at `center.x - offset`, using the same `isRight()` test that `toPolar` and `drawItem` already use for mirroring.

The box is capped at half of `innerRadius` on each side, for this reason. The far corner lies at most three quarters of the radius out horizontally and a quarter of the radius up or down. Its distance is about 0.79 of `innerRadius`, so the icon never reaches the first ring, which starts at `innerRadius + 2`. Capping at the full radius would have pushed the corners into the wedges. Centering the icon on the edge would have hidden half of it.

Sizing has to cover drawables with no intrinsic size. Plain colour drawables report -1 for width and height. For those I fill the whole box. Larger icons are scaled down by the smaller of the two box-to-size ratios, so the aspect ratio holds, and each side is clamped to at least 1 pixel so extreme shapes do not collapse. Smaller icons keep their own size rather than being blown up and blurred. If `innerRadius` is 0 or less the method returns early, since there is no room to draw in.

For example, take `innerRadius` 60, a 48 by 48 icon, and a touch that opened the menu at the left edge with `center` (0, 500). Today nothing is drawn. With the new lines the box is 30, the scale is 0.625, the icon becomes 30 by 30, and the offset is 15. The bounds come out as (15, 485, 45, 515). Opened at the right edge of a 1080 wide view with `center` (1080, 500), the left bound is 1080 - 15 - 30 = 1035 and the bounds are (1035, 485, 1065, 515). Both lie well inside the 60 pixel half disc.

Other parts of the view stay as they are. Touch handling is untouched, so lifting over the icon still cancels just as lifting over the empty center does now. The icon lives only while `shown` is true and disappears with the menu. The subclass that overrides `onDraw` probably does not call `super.onDraw`, so it would not draw the icon until it calls the new method itself. That is a choice for that class, and it keeps its current look.

The field declarations get a short comment saying what the flag governs. The class comment gets one sentence noting the optional middle icon, so the description of the layout stays complete. No stored setting or protocol is involved, and no existing getter or setter changes meaning.

A test should pin down three things. First, with the flag off, or with a null drawable, the drawable's bounds are never set. Second, after opening at the left edge with `innerRadius` 60 and a 48 pixel icon, the bounds are (15, 485, 45, 515) for a center at y 500. Third, at the right edge the bounds mirror around the screen width. A drawable with no intrinsic size should end up with bounds exactly half the inner radius on each side.

@@ -18,6 +18,7 @@
 /**
  * Pie menu laid out as concentric half rings around a center pinned to the left or right screen
  * edge where the touch began. Ring 1 holds the top items, ring 2 the sub items of the selected one.
+ * An optional icon can sit in the empty half disc inside ring 1.
  */
 public class PieBaseView extends View {
 
@@ -38,6 +39,7 @@
     protected final Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected boolean shown;
+    // Whether centerIcon is drawn in the empty half disc inside the first ring.
     protected boolean showCenterIcon;
     protected Drawable centerIcon;
     protected PieItem currentItem;
@@ -202,9 +204,37 @@
         }
     }
 
+    /**
+     * Draws the center icon inside the empty half disc within the first ring, against the edge the
+     * menu opened from. The icon is at most half the inner radius wide and keeps its aspect ratio.
+     */
+    protected void drawCenterIcon(Canvas canvas) {
+        if (!showCenterIcon || centerIcon == null || innerRadius <= 0)
+            return;
+        int box = innerRadius / 2;
+        int w = centerIcon.getIntrinsicWidth();
+        int h = centerIcon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Drawables without a size, such as plain colours, fill the whole box.
+            w = box;
+            h = box;
+        } else if (w > box || h > box) {
+            float scale = Math.min((float) box / w, (float) box / h);
+            w = Math.max(1, (int) (w * scale));
+            h = Math.max(1, (int) (h * scale));
+        }
+        // A quarter radius away from the edge, so the corners stay inside the inner ring.
+        int offset = innerRadius / 4;
+        int left = isRight() ? center.x - offset - w : center.x + offset;
+        int top = center.y - h / 2;
+        centerIcon.setBounds(left, top, left + w, top + h);
+        centerIcon.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (shown) {
+            drawCenterIcon(canvas);
             // The current item is drawn last so it paints over its neighbours.
             for (PieItem item : items)
                 if (item != currentItem)
@@ -303,4 +333,20 @@
     public void setSelectedColor(int color) {
         selectedPaint.setColor(color);
     }
+
+    /**
+     * Sets the icon drawn in the middle of the pie, inside the first ring. Null removes it.
+     */
+    public void setCenterIcon(Drawable icon) {
+        centerIcon = icon;
+        invalidate();
+    }
+
+    /**
+     * Turns drawing of the center icon on or off. It is off by default.
+     */
+    public void setShowCenterIcon(boolean show) {
+        showCenterIcon = show;
+        invalidate();
+    }
 }
